Images loaded at a reduced size come out softer than they need to. A 1000x700 picture requested at 800x600 is decoded at about half its resolution, below the size it is then fitted to, so detail is lost for good. That matters most for scanned documents and photo editing. Loaded images should keep enough detail to fill the requested size whenever the source has it. Sharper decoding needs more memory, so when memory runs out, loading should settle for a coarser picture, and fail only if a few such tries also run out.

The loader reads the bounds of the image, derives inSampleSize from them, decodes, and hands the bitmap to BitmapUtils.resizeBitmap. The loss happens in computeSampleSize. It takes the larger of the width and height ratios and rounds it up. A sample size above the true ratio means the decoder delivers fewer pixels than the fitted picture needs, and no later resize can bring them back. The rounding is in the wrong direction for quality.

Two inputs show it. For 3000x2000 into 800x600 the ratios are 3.75 and 3.33, so the present code returns 4 and the decoder produces roughly 750x500, while a proportional fit into the box is 800x533. For 1000x700 into the same box the larger ratio is 1.25, which rounds up to 2, and the decode is about 500x350. That second case is the worse one: a source that is only slightly too big loses half its resolution in each direction.

So I round down instead, and to a power of two. The platform documents that the decoder rounds other sample sizes down to a power of two anyway, so asking for one directly makes the value mean what it says. Integer.highestOneBit on the truncated ratio gives exactly that: 3.75 becomes 2 and a decode of about 1500x1000, and 1.25 becomes 1 and the full 1000x700. In both cases resizeBitmap shrinks a larger picture, which is the direction that keeps detail. I keep the larger of the two ratios as the basis, because that is the one that governs a proportional fit inside the box.

The edges of that arithmetic need care. An image smaller than the request has a ratio below one, which truncates to zero, so I take the maximum with 1; today such a ratio rounds up to 1, so nothing changes there. When the bounds cannot be read the platform reports -1 for both sides, and the result is again 1, after which the decode returns null as a failed decode does now. A requested dimension of zero gives an infinite ratio, because the division is in doubles. The cast saturates at the largest int and highestOneBit turns that into 2 to the power 30, still an absurdly coarse sample like today's. A loop that doubles while it stays under the ratio could overflow and never finish there, which is why I avoid one.

The price is memory. At RGB_565's two bytes per pixel, 1500x1000 is about 3,000,000 bytes where 750x500 is about 750,000. The present decode lets an OutOfMemoryError go straight to the caller, and simply asking for four times the pixels would make that more likely on small devices. I don't want to trade blur for crashes, so the finer decode needs a way to back off.

On an OutOfMemoryError I therefore double inSampleSize and try again, up to MAX_DECODE_ATTEMPTS, which is 3. The 3000x2000 example goes through 2, 4 and 8. Because the starting value is more than half the ratio whenever the image has to shrink, the second attempt is always at least as coarse as what is requested today, so an image that fits in memory now should still load. If the third attempt also fails, the error is rethrown and callers see what they see at present. Estimating the cost up front from free heap would be the alternative, but such estimates are unreliable across platform versions, while the allocation itself gives a definite answer.

I put the resize inside the same attempt as the decode. The resize probably allocates a second bitmap while the decoded one is still alive, so the peak may well fall there, and a coarser decode relieves it just as well. Each attempt has to open its own stream, since a failed decode may have consumed part of the previous one, and the finally block closes it whether the attempt returns, retries or throws. A null bitmap is returned at once and not retried, because it signals an undecodable image and not a shortage of memory.

The signature stays as it is, which suits the preview, correction and editing screens that call loadFromUri with a maximum or preferred size. One thing still to check is whether resizeBitmap enlarges small bitmaps. If it only shrinks, some results will now be larger than before, though presumably still within the requested box. The comments about rounding and reopening become false and have to follow the code.

Tests should pin the sample size for 3000x2000 and 1000x700 into 800x600 as 2 and 1, a ratio of exactly 2 as 2, and a source smaller than the request as 1. With a decoder that can be made to fail, one memory failure should yield a bitmap at the doubled sample, three should surface the error, and every opened stream should end up closed.

@@ -1,8 +1,9 @@
 /*
- * Decodes a bitmap from a content or file Uri string in two passes over freshly opened streams.
- * The first pass reads only the bounds to choose inSampleSize; the second decodes the image, and
- * BitmapUtils.resizeBitmap then fits it to the requested size. Strings with other prefixes yield
- * null.
+ * Decodes a bitmap from a content or file Uri string in passes over freshly opened streams. The
+ * first pass reads only the bounds to choose an inSampleSize that keeps enough detail for the
+ * requested size; the next decodes the image, and BitmapUtils.resizeBitmap then fits it to that
+ * size. A pass that runs out of memory is repeated with a coarser inSampleSize. Strings with other
+ * prefixes yield null.
  */
 package com.vellaria.transflonowplus.util.images;
 
@@ -20,6 +21,9 @@
 
 public class ImageLoader {
 
+    // Every attempt after the first doubles inSampleSize, which quarters the decoded pixels.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static Bitmap loadFromUri(Context context, String imageUri,
             int desiredWidth, int desiredHeight) throws IOException {
 
@@ -35,28 +39,36 @@
                     context.getContentResolver().openInputStream(Uri.parse(imageUri)), 16 * 0x400);
         }
 
-        // The bounds pass consumes the stream, so the stream is closed and reopened before the
-        // full decode.
+        // The bounds pass consumes the stream, so the stream is closed here and each decode
+        // attempt opens its own.
         if (is != null) {
             bfo.inSampleSize = computeSampleSize(is, desiredWidth, desiredHeight);
             is.close();
-            is = new BufferedInputStream(
-                    context.getContentResolver().openInputStream(Uri.parse(imageUri)), 16 * 0x400);
             bfo.inDither = false;
             bfo.inJustDecodeBounds = false;
             bfo.inPurgeable = true;
 
-            Bitmap bitmap;
-            try {
-                // The finally block closes the second stream even if decoding throws.
-                bitmap = BitmapFactory.decodeStream(is, null, bfo);
-            } finally {
-                is.close();
+            for (int attempt = 1; ; attempt++) {
+                is = new BufferedInputStream(
+                        context.getContentResolver().openInputStream(Uri.parse(imageUri)),
+                        16 * 0x400);
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(is, null, bfo);
+                    if (bitmap != null) {
+                        bitmap = BitmapUtils.resizeBitmap(bitmap, desiredWidth, desiredHeight);
+                    }
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        throw e;
+                    }
+                    // A coarser image is better than none.
+                    bfo.inSampleSize *= 2;
+                } finally {
+                    // Closes the stream of this attempt whether it returns, retries or throws.
+                    is.close();
+                }
             }
-            if (bitmap != null) {
-                bitmap = BitmapUtils.resizeBitmap(bitmap, desiredWidth, desiredHeight);
-            }
-            return bitmap;
         }
 
         return null;
@@ -71,10 +83,12 @@
         double originWidth = bounds.outWidth;
         double originHeight = bounds.outHeight;
 
-        // Takes the ceiling of the larger ratio: a 3000x2000 image for 800x600 gives max(3.75,
-        // 3.33) = 3.75, which rounds up to 4.
-        return (int) Math.ceil(Math.max(
+        // Rounds the larger ratio down to a power of two, so that the decoded image is not smaller
+        // than the fitted one: a 3000x2000 image for 800x600 gives max(3.75, 3.33) = 3.75, which
+        // rounds down to 2. Ratios below 1, and unreadable bounds, give 1.
+        double ratio = Math.max(
                 originWidth / desiredWidth,
-                originHeight / desiredHeight));
+                originHeight / desiredHeight);
+        return Math.max(1, Integer.highestOneBit((int) ratio));
     }
 }
